Once a grid has been laid out, changing its span count (for example through setSpanCount) leaves the per-item horizontal gap from the old column count. Columns then sit unevenly and their edges drift. Spacing should always follow the grid's current span count.

Today computeSpacing runs only while horizontalSpacing or topSpacing is still negative. In practice that is the first getItemOffsets call for a non-header item. Along with converting the dp values, it stores averageGap = (sideSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount, using the span count of that first call. Every later item uses that stored total to split into left and right offsets. If the GridLayoutManager's span count changes later, the switch on positionInSection % spanCount follows the new count, but averageGap does not.

Take side 16, horizontal 8, first laid out with span 3, so averageGap is 16. Now the span becomes 4. The four columns get left/right of 16/0, 8/8, 0/16 and 0/16. The gap between columns 3 and 4 is 16 + 0 = 16 while the others are 8, and the row loses 64 px of width instead of 56. With averageGap recomputed for span 4, it is (32 + 24) / 4 = 14. The columns then get 16/-2, 10/4, 4/10 and -2/16, every neighbouring gap is 8, and the outer edges stay at 16.

The dp-to-pixel conversion really only needs to happen once, because density does not change under a RecyclerView. averageGap, however, depends on the span count. I considered tracking the last span count in a new field and re-running computeSpacing when it differs. That would redo the DisplayMetrics lookup for something that is a single integer expression. Instead I take the averageGap line out of computeSpacing, which no longer needs a spanCount parameter. getItemOffsets then works out averageGap from the current span count right after the one-time conversion. The field stays, so the switch that reads it is untouched. The cost is two multiplies, an addition, a subtraction and one divide per item.

The javadoc on computeSpacing claims averageGap keeps the span count of that call, so it has to be corrected. The call site passes one argument fewer. Spans of 1 and 2 behave as before: for span 1, averageGap is still 2 * sideSpacing, and both offsets equal sideSpacing. A test should lay out a sectioned grid at span 3, switch to span 4, and check that every inner gap is horizontalSpacing and both outer edges are sideSpacing.

@@ -189,10 +189,10 @@
 
     /**
      * applyDimension multiplies each dp value by the display density and the cast truncates, so
-     * 10dp at density 2.75 gives 27px. averageGap keeps the span count of this call: side 16,
-     * horizontal 8 and span 3 give (32 + 16) / 3 = 16.
-     */
-    private void computeSpacing(RecyclerView parent, int spanCount) {
+     * 10dp at density 2.75 gives 27px. averageGap is not set here because it depends on the span
+     * count, which can change after this runs; getItemOffsets works it out on every call.
+     */
+    private void computeSpacing(RecyclerView parent) {
         DisplayMetrics dm = new DisplayMetrics();
         // Display metrics come from the RecyclerView's display only on API 17 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -203,7 +203,6 @@
         this.topSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacingDp, dm);
         this.sideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideSpacingDp, dm);
         this.sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, dm);
-        this.averageGap = (sideSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -231,8 +230,12 @@
 
             Section section = findSection(position);
             if (horizontalSpacing < 0 || topSpacing < 0) {
-                computeSpacing(parent, spanCount);
-            }
+                computeSpacing(parent);
+            }
+            // The span count can change after the first layout, so the total offset per item
+            // follows the current span count: side 16, horizontal 8 and span 3 give
+            // (32 + 16) / 3 = 16, and span 4 gives (32 + 24) / 4 = 14.
+            averageGap = (sideSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
 
             // Every row gets topSpacing above it and no bottom offset, except that the section's
             // first and last rows are adjusted below.
